A group's category can carry any code, and the code can only be read back or compared with one constant at a time. Anyone who fills a filter or files groups under a fixed set of headings has to copy the list of known categories and decide alone what to do with the rest.

Let callers list the known categories, ask whether a category is one of them, and get the known category to file it under, with unrecognised codes falling under "other". The last should also work directly on a group, where no category stays no category. The received code must remain readable as it is.

GroupCategory offers a handful of public constants, such as CONFERENCE, PROFESSIONAL and OTHER, next to a plain code string that setCode stores without looking at it. That openness is sensible, because the codes come from a remote service that may add more. What is missing is the link between the two halves: nothing in the type ties the constants together, so it cannot say which codes it knows about.

The gap matters to code that consumes groups. The program has a client method, getGroupSuggestions, that returns a ValueList2 of GroupInfo, and a service with getGroup(long groupId). Code that takes those groups and shows them under headings probably needs a finite set of headings. Today it must write out its own array of constants and its own fallback, and that copy goes stale as soon as another constant is declared here. The knowledge belongs beside the constants.

I keep one private list, KNOWN, declared directly after OTHER. Static fields initialise in textual order, so the position is not cosmetic: placed above the constants, the list would refer to them before their declaration, which does not compile. It is wrapped as unmodifiable, so knownCategories can hand it out directly without a caller being able to add or drop an entry. The elements are still the public constants, which already have a public setCode, so this exposes no object that callers could not reach before. I choose a list over a hash set for two reasons: declaration order is useful for a filter, and a hash set would misplace an element if anyone did change its code.

On top of that list sit two questions. hasKnownCode answers yes or no, and toKnown returns the constant with the same code, or OTHER when there is none. Both lean on the type's existing equality, which its comment describes as comparing only the code, so a category built separately from a constant still matches. The alternative of normalising inside setCode is tempting but wrong: it would lose the received code, and getCode would start returning something different from what was set. Turning the type into an enum would break the open set altogether.

Take a category whose code is "startup". Under the present lines getCode returns "startup", and that is all a caller learns without comparing it against each constant by hand. With the new methods hasKnownCode returns false and toKnown returns OTHER, while getCode on the original still returns "startup". Now take a separately built category with code "alumni". Today it is a different object from ALUMNI, though equal to it. With the new method toKnown returns ALUMNI itself and hasKnownCode returns true.

The edge cases follow from exact matching. A null code equals none of the six codes in the list, so it counts as unknown and maps to OTHER. A code of "Alumni" with a capital letter is unknown too; I do not loosen that, because equality on the type does not ignore case and two notions of sameness in one class would confuse people. The code "other" is itself known, so hasKnownCode is how a caller tells a real "other" from a fallback.

On GroupInfo I add toKnownCategory, which saves callers from unwrapping the category first. When no category is set it returns null instead of OTHER, since a group that has no category is not the same as one with an unfamiliar category, and merging the two would hide missing data. The method names deliberately avoid the get and is prefixes: these classes are probably mapped to JSON by their bean accessors, and a new getter could then show up as an extra property. That still has to be checked against the mapper's settings, but staying away from accessor names is the safe choice either way.

A test should pin down the order and the six entries of knownCategories, and that trying to add to the list fails. It should check toKnown for "alumni" by identity, for "startup", for "Alumni" and for a null code, and confirm that the source category keeps its code afterwards. For the group it should cover a known category, an unknown one and none at all.

@@ -6,6 +6,10 @@
 package com.hubspot.content;
 
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupInfo extends BaseEntity {
   protected String name;
@@ -30,6 +34,10 @@
     public static final GroupCategory PROFESSIONAL = new GroupCategory("professional");
     public static final GroupCategory OTHER = new GroupCategory("other");
 
+    // Must stay below the constants, which have to be initialized first; add new ones here too.
+    private static final List<GroupCategory> KNOWN = Collections.unmodifiableList(
+            Arrays.asList(ALUMNI, CORPORATE, CONFERENCE, PHILANTHROPIC, PROFESSIONAL, OTHER));
+
     protected String code;
 
     public GroupCategory() {}
@@ -40,6 +48,31 @@
     public String getCode() { return this.code; }
     public void setCode(String code) {
       this.code = code;
+    }
+
+    /**
+     * Lists the categories that have a constant here, in declaration order. The list cannot be
+     * modified, and groups may still carry codes that are not in it.
+     */
+    public static List<GroupCategory> knownCategories() {
+      return KNOWN;
+    }
+
+    /**
+     * Tells whether the code is that of a known category. The match is exact, so a null code or
+     * one that differs only in case is not known.
+     */
+    public boolean hasKnownCode() {
+      return KNOWN.contains(this);
+    }
+
+    /**
+     * Returns the constant with the same code, or OTHER if the code is not known. This instance
+     * keeps its own code.
+     */
+    public GroupCategory toKnown() {
+      int index = KNOWN.indexOf(this);
+      return index < 0 ? OTHER : KNOWN.get(index);
     }
 
     /**
@@ -138,6 +171,14 @@
 
   public void setCategory(GroupCategory category) {
     this.category = category;
+  }
+
+  /**
+   * Returns the known category to file this group under: OTHER if the code of its category is not
+   * known, and null if no category is set. getCategory still gives the category as it was set.
+   */
+  public GroupCategory toKnownCategory() {
+    return category == null ? null : category.toKnown();
   }
 
   /**
